When the related item list or the gauge bar fails to load, the only way to try again is to call fetch with the whole param. That also clears the items already shown and reloads the part that succeeded. Please give screens a way to retry only what failed, for the param of the last fetch. A failed list should go to Loading while it is retried. A failed gauge bar should be retried for cart actions only, without touching a list that loaded. With nothing fetched or nothing failed, a retry should do nothing. fetch itself must behave as it does today.

Today fetch is the single entry point for loading. It clears the Clearable items of the shown list through refresh(), cancels the previous fetchJob, launches a new list load, and then resets and refreshes _gaugeBarInfo when cartAction is true. The list load and the gauge bar load are two separate requests, so either can fail while the other succeeds. A failed list load ends with mutableItemList set to AsyncState.Failure, and nothing in fetch starts another attempt.

A screen that wants to recover therefore has to call fetch again with the whole param. That is too much work when only one part failed. If the list loaded and the gauge bar did not, a second fetch clears items that were fine and requests them again. If the list failed and the gauge bar loaded, a second fetch resets a good gauge bar. The view model already holds the last param and the state of both parts, so it is the right place to decide what needs another attempt.

I add a public retryFailed() that takes no argument. It reads the stored param and returns if there is none, which covers a call before any fetch. It then checks the two states independently: the list is loaded again only if itemList holds a Failure, and the gauge bar only if cartAction is true and gaugeBarInfo holds a Failure. To avoid a second copy of the loading code, I move the list load into a private loadItemList(param) and the reset and refresh pair into reloadGaugeBar(). fetch calls both in the same order as now.

The simpler alternative is for the retry to call fetch with the stored param. I reject it because fetch always runs refresh() and always starts both loads for a cart action, which is exactly the waste described above. A flag on fetch is no better: the PDP, product detail, saved product and review screens already call fetch for a fresh load, and a partial retry is a different operation.

The retry publishes AsyncState.Loading for the list before it starts the load, although fetch does not. Without it, a failed list would stay in Failure until the response arrives, and the user would see no reaction. It also makes repeated taps harmless: the second call finds Loading instead of Failure and leaves the running list load alone. I leave fetch without a Loading step, because adding one would change what its present callers observe. The retry does not need refresh() either, since a list in Failure has no items to clear and a loaded list must keep its items.

Take a cart action where the list is a Success with 5 items and the gauge bar is a Failure. Under the present code, another fetch clears the Clearable ones among the 5 items, requests the list again and reloads the gauge bar. With retryFailed(), the list keeps its Success value and only the gauge bar is reset and refreshed. If instead the list is a Failure and the gauge bar a Success, itemList goes from Failure to Loading and then to the new result, and the gauge bar is not touched.

One overlap needs thought. After a failed list, a new fetch leaves the old Failure in place while its own load is running, so a retry at that moment still sees Failure. It publishes Loading and starts the load for the newly stored param, and loadItemList cancels the job it replaces, so only one result is published. The request is repeated once, which I accept rather than tracking more state. The comment on fetchJob should now say that a retry can cancel a load as well.

Tests should cover a retry before any fetch, one with both parts loaded, one with only the list failed, one with only the gauge bar failed, and one with both failed. They should count the calls to each source and check that the list passes through Loading. A non-cart action should never reach the gauge bar service through a retry. One more test should pin that fetch still publishes no Loading of its own for the list.

@@ -3,7 +3,8 @@
  * publishes them as AsyncState. For cart actions it also loads a gauge bar and places it at the
  * head of the list. fetch stores the param and cart flag first, clears the items already shown,
  * then starts the list load and the gauge bar reload. combinedItemList watches both itemList and
- * gaugeBarInfo and rebuilds the merged list whenever either one changes.
+ * gaugeBarInfo and rebuilds the merged list whenever either one changes. retryFailed loads again
+ * only the parts that ended in Failure, using the param stored by the last fetch.
  */
 package com.dordedor.zigzag.presentation.ui.related_item_list
 
@@ -79,8 +80,8 @@
     private var cartAction: Boolean = false
 
     /**
-     * Holds the latest list load so a new fetch can cancel the previous one. A cancelled job
-     * throws when its withContext returns, so a stale response is never posted.
+     * Holds the latest list load so a new fetch or a retry can cancel the previous one. A
+     * cancelled job throws when its withContext returns, so a stale response is never posted.
      */
     private var fetchJob: Job? = null
 
@@ -181,6 +182,36 @@
 
         // Clears Clearable items of the currently shown list before the new load replaces them.
         refresh()
+        loadItemList(param)
+
+        // The gauge bar is only reloaded for cart actions.
+        if (cartAction) {
+            reloadGaugeBar()
+        }
+    }
+
+    /**
+     * Loads the failed parts again for the param of the last fetch. A part that has not failed is
+     * left alone, so a gauge bar retry keeps the items already shown.
+     */
+    fun retryFailed() {
+        val param = param.value ?: return
+
+        if (itemList.value is AsyncState.Failure) {
+            // Replacing the Failure also keeps a repeated call from restarting this load.
+            mutableItemList.value = AsyncState.Loading
+            loadItemList(param)
+        }
+
+        if (cartAction && gaugeBarInfo.value is AsyncState.Failure) {
+            reloadGaugeBar()
+        }
+    }
+
+    /**
+     * Cancels the list load in progress, if any, and starts a new one for the given param.
+     */
+    private fun loadItemList(param: RelatedItemListParamModel) {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // The network call runs on IO and mapping runs on Default. Posting to mutableItemList
@@ -207,13 +238,14 @@
                 mutableItemList.value = AsyncState.Failure(it)
             }
         }
-
-        // The gauge bar is only reloaded for cart actions, with reset called before refresh each
-        // time.
-        if (cartAction) {
-            _gaugeBarInfo.reset()
-            _gaugeBarInfo.refresh()
-        }
+    }
+
+    /**
+     * Calls reset before refresh each time the gauge bar is loaded again.
+     */
+    private fun reloadGaugeBar() {
+        _gaugeBarInfo.reset()
+        _gaugeBarInfo.refresh()
     }
 
     override fun refresh() {
